The greedy pass that marks critical edges is written twice. Two near-identical branches differ only in which side of the polled node gets marked. The arrays holding the remaining in- and out-edge counts are named as if they were DFS numbers, which makes the pass hard to follow. Self-loops also break the pass's own rule that an updated endpoint is still queued: it feeds a key update back into the queue for the node that was just polled. I want one traversal with clear names that never touches a node already taken from the queue. The marks it produces must stay exactly as they are today.

The greedy pass in markCriticalEdges keeps three per-index arrays. One is `border`, over edges, flagging those already consumed. The other two are over nodes. `dfsNumbers` holds a node's remaining out-edge count and `secondLow` holds its remaining in-edge count. An IntHeapQueue is keyed by the smaller of the two counts. Each time a node is polled, the code compares its two counts and enters one of two branches. Both branches walk the out-edges and then the in-edges. Both skip consumed edges, lower the other endpoint's count, refresh that endpoint's key and flag the edge as consumed. The only difference is which loop also calls `marks.setBoolean(e, true)`: the out-edge loop when the in count is at least the out count, the in-edge loop otherwise.

That makes four loops where two would do. The names make it worse. A reader meeting `secondLow` and `dfsNumbers` expects a lowpoint computation. The comment in the node-initialisation loop has to explain that they are really remaining in and out counts. Any future fix to the consumption logic would have to be repeated in both branches, and drift between them would silently change which edges get marked.

There is also a real correctness gap in the duplicated loops. The comment on the out-edge loop says the target `nn` "is still queued, because once a node is polled all its edges are consumed and border skips them." That holds for every edge whose other endpoint differs from the polled node. It fails for a self-loop. Take a single node a carrying one self-loop. Its in and out degrees are both 1, so it is inserted with key 1. When a is polled, 1 >= 1 selects the first branch. The out-edge loop finds the self-loop with target a, decrements `secondLow[a]` to 0, marks the edge true and calls `q.updateKey(a, 0)` on a node that has already left the queue. Only after that is the edge flagged, so the in-edge loop skips it. In the other branch the same happens through the unmarked out-edge loop. Either way the queue is asked to re-key a node it no longer holds. What IntHeapQueue does with that is probably undefined for its heap layout. It might ignore the call, re-insert the node, or corrupt its internal positions. None of those is something this pass should depend on.

My plan is to fold the four loops into one private static helper. It takes the polled node, a boolean saying whether the out side is the marked side, the consumed flags, the two count arrays, the queue and the edge map. The main loop then only polls, computes `markOut` as remaining-in >= remaining-out (the same comparison as today), and calls the helper. The arrays are renamed `consumed`, `remainingIn` and `remainingOut`, so the explanatory comment can shrink to the invariant about the queue key.

Inside the helper I keep the exact order of today's work: out-edges first, then in-edges. For each unconsumed edge it sets the flag, marks the edge if this is the marked side, and lowers the other endpoint's count and refreshes its key. The order of `updateKey` calls on other nodes is therefore identical to the present code. Since tie-breaking inside the heap can depend on that order, keeping it is what guarantees the same marks for every graph without self-loops.

For self-loops the helper checks `e.isSelfLoop()`, which the file already calls on edges in cycleEdges. When it is true, no count is lowered and no key is updated. The edge is still flagged and still marked when it comes up on the marked side. Since the self-loop is met first in the out-edge loop, it ends up marked exactly when `markOut` is true. That matches today's behaviour in both branches: the first branch marks it in the out loop, the second consumes it unmarked in the out loop and then skips it in the in loop. The decrement today's code applies to the polled node's own count has no effect on the result, because a polled node is never compared again. Dropping it changes nothing but the stray queue call.

I considered a smaller alternative: keep both branches and add a self-loop guard in each of the four loops. That fixes the queue call but leaves the duplication in place and needs the same guard four times. It is the kind of repetition that produces drift later. Another option was to skip self-loops entirely before the main loop, by pre-consuming them and adjusting degrees. That changes the initial keys and the branch choices of nodes carrying loops, so the marks could differ from today. I want to avoid that.

One more point about the guard. For any edge that is not a self-loop, the other endpoint really is still queued. If it had been polled earlier, it would have consumed this edge, and the consumed flag would make the loop skip it. So the comment's claim becomes true once self-loops are excluded, and I restate it in the helper with that qualification.

Checking a slightly larger example: node a has a self-loop and an edge a→b. Then a has in 1 and out 2, key 1, and b has in 1 and out 0, key 0. Under both versions b is polled first. 1 >= 0 selects the out side, b has no out-edges, and its in-edge a→b is consumed unmarked. That drops a's remaining out count to 1 and re-keys a to min(1, 1) = 1. Then a is polled, 1 >= 1 selects the out side, and the self-loop is marked true. Today the same run also decrements a's in count and calls `updateKey(a, 0)` after a is gone. With the new helper that call disappears and the marks are identical: the self-loop is true, a→b is false.

The example from the javadoc still holds word for word. A node polled with 3 remaining in-edges and 1 out-edge takes the out side and marks that one out-edge. A node with 0 in and 2 out takes the in side and marks nothing, only consuming its out-edges. I extend the javadoc with one sentence on self-loops, since that is the only case whose internal handling changes. The class header says the three static methods share no state. With a private helper added, I tighten that to the three public static methods so the comment stays accurate.

Callers keep what they have: `markCriticalEdges(g, critical)` keeps its signature and void return, and classifyEdges and cycleEdges are untouched. The rewrite stays inside the file's own vocabulary: `Node`, `Edge`, `IntHeapQueue.updateKey`, `EdgeMap.setBoolean` and `isSelfLoop` are all used already, so no import is needed.

A test should pin the existing behaviour on a graph without loops, such as a small DAG where several nodes tie on the heap key, by asserting the exact set of marked edges. It should also cover a graph whose nodes carry self-loops on both the marked-out and the marked-in side. On such a graph, every edge should be set exactly once, and the self-loop should be true only when its node's remaining in count is at least its out count at poll time. The pass should finish without the queue ever being asked about a polled node.

@@ -2,7 +2,8 @@
  * Computes boolean edge labellings and edge lists over a Graph2. One method is a greedy pass that
  * marks, at each node, the side with fewer remaining edges. Another compares the endpoint numbers
  * produced by NodeOrderings.topologicalNumbering. The third runs a Port traversal that keeps the
- * current path and cuts out the first cycle it meets. The three static methods share no state;
+ * current path and cuts out the first cycle it meets. The three public static methods share no
+ * state;
  * each allocates its own arrays indexed by node or edge index, so every index must lie below the
  * matching count.
  */
@@ -24,16 +25,18 @@
      * Marks a set of edges chosen node by node: when a node is polled, all its unprocessed edges
      * are consumed, and only those on its smaller side are marked, with out-edges chosen on a tie.
      * For example, a node with 3 remaining in-edges and 1 out-edge gets that out-edge marked,
-     * while a node with 0 in and 2 out marks nothing and just consumes its out-edges.
+     * while a node with 0 in and 2 out marks nothing and just consumes its out-edges. A self-loop
+     * is consumed with its node's out-edges, so it is marked exactly when the out side is chosen,
+     * and it never changes a count or key once its node has left the queue.
      */
     public static void markCriticalEdges(Graph2 g, EdgeMap marks)
     {
         EdgeCursor ec = g.edges();
-        // border flags edges already consumed, so each edge is handled and counted down exactly
+        // consumed flags edges already handled, so each edge is handled and counted down exactly
         // once, by whichever endpoint is polled first.
-        boolean[] border = new boolean[g.edgeCount()];
-        int[] secondLow = new int[g.nodeCount()];
-        int[] dfsNumbers = new int[g.nodeCount()];
+        boolean[] consumed = new boolean[g.edgeCount()];
+        int[] remainingIn = new int[g.nodeCount()];
+        int[] remainingOut = new int[g.nodeCount()];
         IntHeapQueue q = new IntHeapQueue(g);
         while(ec.ok()){
             // Every edge starts unmarked, so edges that are never marked end up false.
@@ -45,79 +48,72 @@
         while(nc.ok()){
             Node n = nc.current();
             q.insert(n, Math.min(n.inDegree(), n.outDegree()));
-            // dfsNumbers holds a node's remaining out-edge count and secondLow its remaining
-            // in-edge count; the queue key is kept equal to the smaller of the two.
-            dfsNumbers[n.index()] = n.outDegree();
-            secondLow[n.index()] = n.inDegree();
+            // The queue key of a node still in the queue is kept equal to the smaller of its
+            // remaining in and out counts.
+            remainingOut[n.index()] = n.outDegree();
+            remainingIn[n.index()] = n.inDegree();
             nc.next();
         }
         while(!q.isEmpty2()){
             Node n = q.poll();
             int n_index = n.index();
-            // In-count at least out-count: out-edges are marked and in-edges only consumed.
-            if(secondLow[n_index] >= dfsNumbers[n_index]){
-                for(Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()){
-                    //process the edges going out.
-                    int e_index = e.index();
-                    if(!border[e_index]){
-                        //only if edge not visited.
-                        Node nn = e.target();
-                        int nn_index = nn.index();
-                        // Consuming an out-edge lowers the target's in count; nn is still queued,
-                        // because once a node is polled all its edges are consumed and border
-                        // skips them.
-                        secondLow[nn_index] -= 1;
-                        marks.setBoolean(e, true);
-                        q.updateKey(nn, Math.min(secondLow[nn_index], dfsNumbers[nn_index]));
-                        border[e_index] = true;
-                    }
+            // In-count at least out-count: out-edges are marked and in-edges only consumed;
+            // otherwise in-edges are marked and out-edges only consumed.
+            boolean markOut = remainingIn[n_index] >= remainingOut[n_index];
+            consumeEdges(n, markOut, consumed, remainingIn, remainingOut, q, marks);
+        }
+        return;
+    }
+
+    /**
+     * Consumes every edge of the just polled node n that no earlier node has consumed, out-edges
+     * first, marking the out-edges when markOut is set and the in-edges otherwise. Each consumed
+     * edge lowers the remaining count of its other endpoint and refreshes that endpoint's key.
+     * A self-loop has no other endpoint, so it is only consumed and possibly marked; the queue is
+     * never asked to update the key of n, which has already left it.
+     */
+    private static void consumeEdges(Node n, boolean markOut, boolean[] consumed, int[] remainingIn,
+                                     int[] remainingOut, IntHeapQueue q, EdgeMap marks)
+    {
+        for(Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()){
+            //process the edges going out.
+            int e_index = e.index();
+            if(!consumed[e_index]){
+                //only if edge not visited.
+                consumed[e_index] = true;
+                if(markOut){
+                    marks.setBoolean(e, true);
                 }
-                for(Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()){
-                    //process the edges going in.
-                    int e_index = e.index();
-                    if(!border[e_index]){
-                        //only if edge not visited
-                        Node nn = e.source();
-                        int nn_index = nn.index();
-                        // Consuming an in-edge lowers its source's out count, and the source's key
-                        // is refreshed to match.
-                        dfsNumbers[nn_index] -= 1;
-                        q.updateKey(nn, Math.min(secondLow[nn_index],dfsNumbers[nn_index]));
-                        border[e_index] = true;
-                    }
-                }
-            }
-            else{
-                for(Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()){
-                    //process the edges going out.
-                    int e_index = e.index();
-                    if(!border[e_index]){
-                        //only if edge not visited.
-                        Node nn = e.target();
-                        int nn_index = nn.index();
-                        secondLow[nn_index] -= 1;
-                        q.updateKey(nn, Math.min(secondLow[nn_index],dfsNumbers[nn_index]));
-                        border[e_index] = true;
-                    }
-                }
-                // Here the in count is below the out count, so in-edges are marked and out-edges
-                // only consumed.
-                for(Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()){
-                    //process the edges going in.
-                    int e_index = e.index();
-                    if(!border[e_index]){
-                        //only if edge not visited
-                        Node nn = e.source();
-                        int nn_index = nn.index();
-                        dfsNumbers[nn_index] -= 1;
-                        marks.setBoolean(e, true);
-                        q.updateKey(nn, Math.min(secondLow[nn_index],dfsNumbers[nn_index]));
-                        border[e_index] = true;
-                    }
+                if(!e.isSelfLoop()){
+                    // Consuming an out-edge lowers the target's in count; nn is still queued,
+                    // because once a node is polled all its edges are consumed and consumed
+                    // skips them.
+                    Node nn = e.target();
+                    int nn_index = nn.index();
+                    remainingIn[nn_index] -= 1;
+                    q.updateKey(nn, Math.min(remainingIn[nn_index], remainingOut[nn_index]));
                 }
             }
         }
-        return;
+        for(Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()){
+            //process the edges going in.
+            int e_index = e.index();
+            if(!consumed[e_index]){
+                //only if edge not visited
+                consumed[e_index] = true;
+                if(!markOut){
+                    marks.setBoolean(e, true);
+                }
+                if(!e.isSelfLoop()){
+                    // Consuming an in-edge lowers its source's out count, and the source's key
+                    // is refreshed to match.
+                    Node nn = e.source();
+                    int nn_index = nn.index();
+                    remainingOut[nn_index] -= 1;
+                    q.updateKey(nn, Math.min(remainingIn[nn_index], remainingOut[nn_index]));
+                }
+            }
+        }
     }
 
     /**
